Each time the chat room list comes back to the foreground, the fragment repeats its entire view setup. It swaps in blank fc and warning rows while the earlier ones may still be on screen, and it reattaches the room list. After its view is destroyed, it also keeps references to the dead views.

Set the views up once per view. Every start should still refresh the rooms, reapply the saved section states and call onReady, with the same fc and warning rows, contents kept, free to be added again. Once the view is destroyed, the view fields should be null.

Everything that touches views currently sits in onStart. After the context check it looks up the layout views, gives the recycler a layout manager and the adapter, inflates the fc and warning rows, wires both section headers, fills the hidden-rooms container and finally invokes onReady. A fragment can go through onStart many times with one view, for example whenever the user opens another screen and returns, so all of this repeats against a view hierarchy that has not changed.

The fc row shows the problem best. fcRow is assigned from a fresh inflate call on every start, and so is warningRow. nextIcon is then looked up inside the new fcRow, so it moves along with it. Nothing in onStart deals with the row from the previous start. If a caller had put that row into fcChatList, it stays there with its old text, while the public fields now refer to a blank row that has no parent.

Take two starts on one view. On the first, fcRow is row A, and the onReady callback probably fills it and adds it to fcChatList. On the second, fcRow becomes row B. A callback that only calls addView leaves both A and B in the list, and a callback that only updates fields writes into B while the user looks at A. With one inflation per view, fcRow is row A on both starts, and nextIcon still belongs to the row the user knows.

The hidden-rooms code already works around the same repetition. Its childCount check exists, according to its comment, to stop later onStart calls from adding a second row. That guard protects one container out of several. I would rather fix the cause than write a similar guard for each remaining piece, because the cause is that per-view work runs in a per-start callback.

So I move the one-time work to onViewCreated, which runs once for each view that onCreateView returns. It keeps the context check and then calls four small functions: bindLayoutViews, inflateRows, bindSections and addHiddenRoomsRow. The lookups can keep using the fragment's nullable view property, because that property is already set when onViewCreated runs. A boolean flag in onStart would be a smaller change, but it would need resetting whenever the view is recreated, and onViewCreated gives that for free.

Some work does belong to each start, and onReady is the first item. The comment on that field says it can fire each time the fragment is started again, and callers may use it to refresh their data. It therefore stays the last call in onStart, behind the same context check. Only the moment at which the fields are filled moves earlier, so anything read from inside onReady is still available.

The section states also have to be read on each start, because the stored flags could change while the fragment is stopped. That needs the icon and the list after binding has finished, so I keep them together with their setting key in a small private class, CollapsibleSection, and collect the instances in boundSections. Its restore function makes the same getBoolean2 call with a default of true and passes the inverse to toggleSection. With is_open_section_chat stored as false, both the present lines and the new ones call toggleSection with collapsed equal to true. With nothing stored, both pass false and the list is visible.

The click listeners for the two headers are now created once per view instead of once per start. They already have to handle several clicks within a single start, so they probably read the saved flag when clicked. If one of them remembers the state from its construction, it could disagree with a flag that was changed elsewhere while the fragment was stopped. That is worth a quick check in both handler classes.

The recycler needs some care. Calling setAdapter on every start, even with the same instance, makes RecyclerView discard its view holders and bind all rows again. That is wasteful, but it also means that entries changed without a notification appear after a return to the screen. If I only stopped reattaching the adapter, that refresh would silently disappear. Calling notifyDataSetChanged in onStart keeps the rebinding, while the layout manager and the adapter attachment survive.

Reusing the fc and warning rows creates a new hazard. Today a callback can safely call addView with fcRow on each start, because the row is always new. With a reused row that is still attached, the same call would throw an IllegalStateException, since the child already has a parent. For this reason onStart takes both rows out of any parent just before onReady. On the first start the rows have no parent and the step does nothing.

That step has a cost I accept. A caller that adds the row only once, and not on each onReady, will find it gone from the list after a restart. Such a caller already has fields that point at a different, blank row by then, so it is not working properly today either. I leave the row in place while the fragment is stopped and remove it only in onStart, right before the callback can add it again. If the callback waits for data before it adds the row, the list lacks the row for that short time. The comment on fcRow states the rule.

The remaining piece is the end of the view's life. The view fields are never reset, so a fragment that outlives its view, for instance on the back stack, holds on to the whole old hierarchy. The adapter also stays registered with the old recycler. In onDestroyView I set the recycler's adapter to null first, then clear boundSections and every view field. chatRoomAdapter itself stays, because it is built in onCreate and the next view needs it.

Callers can notice the clearing. app.ui.adapter.ClickHandler passes fragment.fcChatList to toggleSection, which accepts a null target, so that use is safe. Code that runs late, such as a delayed callback that forces one of these fields to be non-null, would now fail where it used to write into a dead view. Reading the fields between onReady and onDestroyView is the contract that the header comment now gives. The places that use the fragment from posted work still have to be checked against it.

A test should start, stop and start the fragment with one view, adding fcRow to fcChatList from onReady each time. It should find the same fcRow instance both times, exactly one child in the list if the list starts empty, and two onReady calls. A second test should store false for is_open_section_fc between two starts and expect fcChatList to be GONE after the second one. A third should destroy and recreate the view, expect null fields in between, and then expect the same adapter on the new recycler and one hidden-rooms row in the new container.

@@ -1,14 +1,17 @@
 /*
  * A fragment that lists chat rooms, split into an fc section, a general chat section and a
  * hidden-rooms area. onCreate builds the list adapter from whatever adapterListener holds at that
- * moment, and onCreateView only inflates the layout. onStart does the rest: it looks up the views,
- * attaches the adapter to the recycler, inflates the fc and warning rows, and restores each
- * section's open or closed state from saved settings. It also adds the hidden-rooms row once, then
- * calls onReady. The public view fields are filled during onStart, so callers should read them
- * only after onReady fires.
+ * moment, and onCreateView only inflates the layout. onViewCreated does the work that is needed
+ * once per view: it looks up the views, attaches the adapter to the recycler, inflates the fc and
+ * warning rows, binds both section headers and adds the hidden-rooms row. onStart does the work
+ * that is needed on every start: it rebinds the room list, restores each section's open or closed
+ * state from saved settings, takes the fc and warning rows out of any parent and calls onReady.
+ * onDestroyView clears the public view fields again, so callers should read them only between
+ * onReady and onDestroyView.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,11 @@
     var fcChatList: LinearLayout? = null//fc聊天列表
 
 
+    /**
+     * Like warningRow, inflated once per view, so it keeps its contents when the fragment is
+     * started again. Every onStart takes both rows out of their parent before onReady fires; a
+     * callback that wants one of them on screen has to add it each time.
+     */
     var fcRow: View? = null
     var warningRow: View? = null
     var hiddenRoomsRow: View? = null
@@ -87,6 +95,25 @@
      * gets this same instance.
      */
     val viewModel: ChatRoomListViewModel by activityViewModels()
+
+    /** A section's icon and list, whose open or closed state is saved under settingKey. */
+    private class CollapsibleSection(
+        private val settingKey: String,
+        private val icon: TextView,
+        private val list: LinearLayout?
+    ) {
+        fun restore() {
+            // The stored flag means open and defaults to true, so toggleSection gets its inverse.
+            // For example, a stored false becomes collapsed = true: the slide-down icon shows and
+            // the list becomes GONE.
+            val open = SettingUtil.getBoolean2(settingKey, true)
+            toggleSection(!open, icon, list)
+        }
+    }
+
+    // Filled in onViewCreated, restored on every start and emptied in onDestroyView.
+    private val boundSections = mutableListOf<CollapsibleSection>()
+
     interface Listener2 {
          fun onRoomSelected(roomId: String)
         fun onRoomAction(roomId: String, action: String, extra: String?)
@@ -133,15 +160,22 @@
     }
 
 
-    override fun onStart() {
-        super.onStart()
-
-        // If the fragment has no context, no view is bound and onReady is not called.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // If the fragment has no context, no view is bound.
         val context = context ?: return
+        bindLayoutViews()
+        inflateRows(context)
+        bindSections()
+        addHiddenRoomsRow()
+    }
+
+    private fun bindLayoutViews() {
         loadingIcon = view?.findViewById(R.id.progress_bar)
         roomRecycler=view?.findViewById(R.id.fragment_recycler_chat_room_list)
         roomRecycler?.let { MiscUtils.setLinearLayoutManager(RecyclerView.VERTICAL, it) }
-        // Reassigned on each start; this points at the same adapter instance built in onCreate.
+        // Attached once per view; the adapter instance built in onCreate outlives the view.
         roomRecycler?.adapter=chatRoomAdapter
         roomRecycler?.isFocusable = false
         chatScroll= view?.findViewById(R.id.layout_chat_scroll)
@@ -152,6 +186,9 @@
         chatSection= view?.findViewById(R.id.layout_chat_section)
         hiddenRooms= view?.findViewById(R.id.layout_hidden_rooms)
         fcChatList= view?.findViewById(R.id.layout_fc_chat_list)
+    }
+
+    private fun inflateRows(context: Context) {
         // Inflated without a parent, so the row root's layout_* attributes are not applied until
         // it is added somewhere.
         fcRow = LayoutInflater.from(context).inflate(R.layout.row_chat_room_list_fc, null)
@@ -168,6 +205,10 @@
 
 
         nextIcon =  fcRow?.findViewById(R.id.icon_action_next)
+    }
+
+    // Only wires the headers; onStart applies the saved open or closed state.
+    private fun bindSections() {
         val fcTitle = fcSection?.findViewById<View>(R.id.txt_section_name) as? QUANEFENTextView
         fcTitle?.setText(R.string.c011_header_fc)
         val fcIcon = fcSection?.findViewById<TextView>(R.id.icon_slide)
@@ -175,11 +216,7 @@
             // The click handler and the restored state are set up only when the section has an
             // icon_slide view.
             fcSection?.setOnClickListener(ClickHandler(7, this, fcIcon))
-            // The stored flag means open and defaults to true, so toggleSection gets its inverse.
-            // For example, a stored false becomes collapsed = true: the slide-down icon shows and
-            // fcChatList becomes GONE.
-            val open1 = SettingUtil.getBoolean2("is_open_section_fc", true)
-            toggleSection(!open1, fcIcon, fcChatList)
+            boundSections.add(CollapsibleSection("is_open_section_fc", fcIcon, fcChatList))
         }
         val chatTitle =  chatSection?.findViewById<View>(R.id.txt_section_name) as? QUANEFENTextView
         chatTitle?.setText(R.string.c011_header_default)
@@ -192,11 +229,12 @@
             chatSection?.setOnClickListener(
                app.listeners.ClickHandler(6, this, chatIcon, chatList)
             )
-            val open = SettingUtil.getBoolean2("is_open_section_chat", true)
-            toggleSection(!open, chatIcon, chatList)
-        }
-        // Checking the child count stops later onStart calls from adding a second hidden-rooms
-        // row.
+            boundSections.add(CollapsibleSection("is_open_section_chat", chatIcon, chatList))
+        }
+    }
+
+    private fun addHiddenRoomsRow() {
+        // A container that already has a child is left as it is.
         if (hiddenRooms != null && hiddenRooms!!.childCount == 0) {
             hiddenRoomsRow = LayoutInflater.from(requireContext()).inflate(R.layout.row_chat_room_list_hide, null)
             val temp =
@@ -205,12 +243,57 @@
                 temp.setOnClickListener(
                    ViewClickDispatcher(this, 24)
                 )
-                // The row is added only when it contains button_temp_visible; otherwise nothing is
-                // added, so the next start inflates it again.
+                // The row is added only when it contains button_temp_visible; otherwise the
+                // container stays empty for as long as this view exists.
                 hiddenRooms!!.addView(hiddenRoomsRow)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // If the fragment has no context, nothing is restored and onReady is not called.
+        if (context == null) return
+        // Entries may have changed while the fragment was stopped, so every room is bound again.
+        chatRoomAdapter?.notifyDataSetChanged()
+        boundSections.forEach { it.restore() }
+        // The rows are reused between starts. A row that still had a parent would make addView
+        // throw when an onReady callback adds it again.
+        detachFromParent(fcRow)
+        detachFromParent(warningRow)
         onReady?.invoke()
     }
 
+    private fun detachFromParent(row: View?) {
+        (row?.parent as? ViewGroup)?.removeView(row)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter is kept for the next view, so it must not stay registered with this recycler.
+        roomRecycler?.adapter = null
+        boundSections.clear()
+
+        loadingIcon = null
+        roomRecycler = null
+        chatScroll = null
+        warning = null
+        fcSection = null
+        chatSection = null
+        hiddenRooms = null
+        fcChatList = null
+        fcRow = null
+        warningRow = null
+        hiddenRoomsRow = null
+        crestBase = null
+        crestFrame = null
+        crestSymbol = null
+        roomName = null
+        lastChat = null
+        lastChatTime = null
+        unreadCount = null
+        nextIcon = null
+    }
+
 }
